Closing one of the chat dialogs can only ever tell the fragment that the request was cancelled. For the two kinds that feed back into the fragment's onActivityResult, with request codes 302 and 305, the result code is always cancelled and the data is always empty. Some dialogs should be able to close with a different outcome, such as an OK result or a result that carries an intent with extra details. Callers need a way to say which result code and data a dismissal reports. Existing callers that pass only a kind and a target must keep getting a cancelled result with no data.

Today the listener holds only a kind and a target. For kinds 0 and 2 it casts the target to ChatFragment and calls onActivityResult with request code 302 or 305, a hard-coded result code of 0 and null data. The comment in case 0 says this outright: 0 is Activity.RESULT_CANCELED, so the fragment treats every dismissal as a cancelled request. Nothing a caller passes can change that. The only thing that varies per instance is which branch runs, so a dialog that closes after the user has in effect confirmed something cannot report that to the fragment through this listener.

What I want is for the outcome to be chosen when the listener is built, not inside onDismiss. Another kind number per outcome would be the obvious move, given how the switch is organised. But the kinds already encode two things, the target's type and the request code, and multiplying them by result codes would turn the switch into a table of near-identical cases. Anything outside 0 to 3 also falls into the default branch, which casts the target to ObjectRef. A stray new kind number used with a fragment would then throw a ClassCastException instead of reporting anything. Carrying the result code and data as plain fields keeps the kinds meaning what they mean now.

So the listener gets two more public final fields, resultCode and resultData, the latter an Intent, which means importing android.content.Intent. The full constructor takes kind, target, result code and data. A three-argument constructor takes kind, target and result code, with null data. The existing two-argument constructor delegates with Activity.RESULT_CANCELED and null. The camera capture code builds a kind-0 listener with just a kind and a fragment, and that call must keep delivering exactly what it delivers today. RESULT_CANCELED is 0, so the delegation reproduces the current literal.

Cases 0 and 2 then pass this.resultCode and this.resultData in place of 0 and null. The comment in case 0 no longer holds as written, so it becomes a statement of the default: unless the constructor was given another code and data, this is a cancelled result with null data. The file header also says kinds 0 and 2 report a cancelled result. That needs the same qualification, or it would describe the new constructors wrongly.

Kinds 1 and 3 and the default branch do not touch the new fields. I considered having kinds 1 and 3 call setResult on the host activity before finish, but that would change them even for the default. setResult(RESULT_CANCELED) would overwrite any result the activity set earlier, and today those branches only call finish. The default branch still passes false to CallOperatorUtil.notifyComplete. I note on the full constructor that only kinds 0 and 2 deliver the code and data, so a caller passing them with another kind is not surprised when they are ignored.

As examples, new DismissListener(0, fragment) calls onActivityResult(302, 0, null) now and afterwards, since the two-argument constructor fills in RESULT_CANCELED and null. new DismissListener(2, fragment, Activity.RESULT_OK, intent) cannot be expressed today. Afterwards it calls onActivityResult(305, -1, intent), -1 being RESULT_OK. new DismissListener(1, fragment, Activity.RESULT_OK, intent) still just finishes the attached activity, or does nothing if the fragment is detached. The data is passed through as given and may be null with any result code, which the fragment already has to cope with because it receives null today.

A test should pin down the compatibility case: a two-argument kind-0 listener delivers 302 with code 0 and null data, and kind 2 delivers 305 likewise. It should check that a listener built with RESULT_OK and an intent delivers those exact values and the same intent instance for both kinds. It should also check that kinds 1 and 3 still only finish the activity when one is present, whatever result code was supplied.

@@ -1,23 +1,38 @@
 /*
  * Runs a follow-up when a dialog closes, chosen by kind, which also fixes the type of the target.
- * Kinds 0 and 2 report a cancelled result to the fragment's onActivityResult with request codes
- * 302 and 305. Kinds 1 and 3 finish the host activity if the fragment is attached, and the default
+ * Kinds 0 and 2 report a result to the fragment's onActivityResult with request codes 302 and 305;
+ * the result is cancelled with no data unless the constructor is given another result code and
+ * data. Kinds 1 and 3 finish the host activity if the fragment is attached, and the default
  * passes the held ObjectRef to CallOperatorUtil.notifyComplete with false.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.chat4.CallOperatorUtil;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final int resultCode;
+    public final Intent resultData;
 
     public DismissListener(int i, Object obj) {
+        this(i, obj, Activity.RESULT_CANCELED, null);
+    }
+
+    public DismissListener(int i, Object obj, int resultCode) {
+        this(i, obj, resultCode, null);
+    }
+
+    // The result code and data are only delivered by kinds 0 and 2; the other kinds ignore them.
+    public DismissListener(int i, Object obj, int resultCode, Intent resultData) {
         this.kind = i;
         this.target = obj;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -26,9 +41,10 @@
             case 0:
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // Result code 0 is Activity.RESULT_CANCELED and the data is null, so the fragment
-                // receives this as a cancelled request.
-                chatFragment.onActivityResult(302, 0, null);
+                // Unless the constructor was given another code and data, this is
+                // Activity.RESULT_CANCELED with null data, so the fragment receives it as a
+                // cancelled request.
+                chatFragment.onActivityResult(302, this.resultCode, this.resultData);
                 return;
             case 1:
                 ChatFragment chatFragment2 = (ChatFragment) this.target;
@@ -43,7 +59,7 @@
             case 2:
                 ChatFragment chatFragment3 = (ChatFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatFragment3, "this$0");
-                chatFragment3.onActivityResult(305, 0, null);
+                chatFragment3.onActivityResult(305, this.resultCode, this.resultData);
                 return;
             case 3:
                 Activity activity2 = ((ChatFragment) this.target).getActivity();
